Identity.GUEST is one shared object, yet resetting its token turns it into a member for all code in the process that works as guest. GUEST must stay a guest for good: a token handed to it has no effect, and no exception is thrown. Identities that merely lack a token must still be able to receive one, also after travelling through a Parcel. Today they come back as GUEST itself; they should come back as separate guest identities, while GUEST still comes back as GUEST. Member identities keep working as now, and the documentation should match.

GUEST is a public static constant that all guest code shares, and its own comment describes it as having a null token. Nothing enforces that. resetToken assigns whatever it receives to the field of the object it is called on, and its comment says outright that no validation happens. When that object is GUEST, the assignment changes the meaning of the constant for everybody who holds it, for as long as the process lives.

Take GUEST.resetToken("abc"). Under the present lines the token of GUEST becomes "abc", and isGuest, which only asks whether the token is null or empty, answers false for the guest constant. Parcelling it writes "abc", and reading that back goes past the empty check and builds a member identity with the token "abc". Under the new lines the same call returns before the assignment, isGuest still answers true, and GUEST is written as null and read back as GUEST.

This matters because callers treat GUEST as a fixed value. The live channel fragments pass Identity.GUEST when they connect a chatroom view, and ChatroomClient compares against GUEST by reference. After a stray reset the reference check would still say guest while isGuest says member, so two ways of asking the same question disagree.

The guard belongs in resetToken, since that is where the token of an existing identity is replaced. Comparing this with GUEST is enough: there is exactly one such object, and the question really is about that object and not about its current token. Testing isGuest instead would be wrong, because it would also refuse a token to any other identity that happens to have none, and receiving one later is a legitimate use of those.

I considered throwing, as the constructor with a token does for an empty value. The comment in resetToken says that TokenAuthenticator calls it from OkHttp threads. An unchecked exception there probably takes the app down or at least breaks a request in a confusing way, and it would be a new failure for a caller that gets none today. Ignoring the call is gentler, and the method documentation has to state it so that nobody expects a login to work by way of GUEST.

A private subclass for the guest that overrides the mutator would also do the job. I do not like it here, because Android records the runtime class name when it writes a Parcelable with its type, so the guest would start travelling under a different class name. One comparison in the existing class avoids that question altogether.

The guard alone is not sufficient, though, because of parcelling. createFromParcel currently returns GUEST for every null or empty string. An identity made with the public no-argument constructor is therefore swapped for GUEST on the way through a Parcel. Today a later reset on the copy succeeds, at the price of changing the shared constant. With only the guard in place that reset would silently do nothing, and I would have traded one bug for another.

So the two cases have to be told apart. Take new Identity() sent through a Parcel, followed by resetToken("abc") on the copy. At present null is written, the reader hands back GUEST, and the reset makes GUEST a member. With the new lines an empty string is written, the reader builds a separate identity without a token, and the reset makes only that copy a member while GUEST is left alone.

I keep the payload at a single string instead of adding a marker in front of it. Null now stands for GUEST only, and the empty string for any other identity without a token. Parcel preserves the difference between those two. A member token is written exactly as before, and a null that was written earlier still reads back as GUEST, so the layout does not shift for anything already in transit. The writer copies the token into a local before testing it, since a reset may arrive from another thread between the test and the write.

One consequence is visible to callers. A member identity that is reset to null or an empty token is a guest by isGuest, and it used to turn into GUEST when unparcelled. Now it stays a separate guest object, so a reference comparison with GUEST no longer matches after the trip. It did not match before the trip either, so parcelling now keeps the answer instead of changing it. Code that wants the shared guest should pass GUEST itself; whether any screen relies on the old conversion still has to be checked.

Several comments need to follow. The one on GUEST should promise a token that never changes, and the no-argument constructor needs to say what it is for. The comment on the constructor with a token claims that GUEST is the only token-less identity made there, which invites the wrong conclusion. The documentation of getToken promises an empty string for GUEST, while the constant is described as carrying null; I correct the text and leave the returned value alone, because the refresh call passes that value on.

Tests should pin down that GUEST.resetToken with a real token throws nothing and leaves isGuest true and the token null. A round trip of GUEST must give the same object. A round trip of a fresh token-less identity must give a guest that is not GUEST, accepts "abc" afterwards and leaves GUEST untouched. A member with the token "abc" must come back with "abc", and resetting a member to a new token must still take effect.

@@ -15,8 +15,10 @@
 public class Identity implements TokenContainer, Parcelable {
 
     /**
-     * This is the shared guest instance, with a null token. Unparceling an empty token returns
-     * this same object.
+     * This is the shared guest instance, with a null token that never changes. All code that works
+     * as guest holds this same object, so {@link #resetToken(String)} has no effect on it, and
+     * unparceling it returns this same object again. Use {@link #Identity()} for an identity that
+     * starts without a token and receives one later.
      */
     public static final Identity GUEST = new Identity();
 
@@ -26,8 +28,14 @@
         @Override
         public Identity createFromParcel(Parcel source) {
             final String token = source.readString();
-            if (TextUtils.isEmpty(token)) {
+            if (token == null) {
+                // Only GUEST is written as null, see writeToParcel.
                 return GUEST;
+            }
+            if (token.isEmpty()) {
+                // A separate identity without a token stays separate, so that it can still
+                // receive a token without touching GUEST.
+                return new Identity();
             }
             return new Identity(token);
         }
@@ -38,13 +46,18 @@
         }
     };
 
+    /**
+     * Creates a separate identity without a token. It is a guest until
+     * {@link #resetToken(String)} gives it a token, and it never becomes the shared
+     * {@link #GUEST} object, not even after a trip through a Parcel.
+     */
     public Identity() {
 
     }
 
     /**
      * The field is assigned before the check, but the constructor throws for a null or empty
-     * token, so GUEST is the only token-less identity made here.
+     * token, so no token-less identity is made here. Use GUEST or {@link #Identity()} for that.
      */
     public Identity(@NonNull String token) {
         this.token = token;
@@ -64,7 +77,8 @@
     /**
      * Retrieve the token
      *
-     * @return <tt>String</tt> The current valid identity token or empty string for GUEST
+     * @return <tt>String</tt> The current identity token, always null for GUEST. Any other
+     * identity without a token returns null or an empty string, whichever it holds
      */
     @Override
     public String getToken() {
@@ -77,19 +91,26 @@
      * @return {@code true} if the identity of the current login member is guest
      */
     public boolean isGuest() {
-        // A null or empty token means guest. resetToken with an empty value therefore turns this
-        // identity into a guest.
+        // A null or empty token means guest, so this is always true for GUEST. resetToken with an
+        // empty value turns any other identity into a guest too, but not into the GUEST object.
         return TextUtils.isEmpty(token);
     }
 
     /**
-     * Reset the token.
+     * Reset the token of this identity.
+     * <p>
+     * {@link #GUEST} is shared and stays a guest, so calling this on it has no effect. An identity
+     * that goes from guest to member has to be created with {@link #Identity()}.
      *
      * @param token a new valid identity token
      */
     public void resetToken(String token) {
-        // No validation happens here; TokenAuthenticator calls this from OkHttp threads to swap in
-        // a refreshed token.
+        // TokenAuthenticator calls this from OkHttp threads to swap in a refreshed token, so a
+        // call on GUEST is ignored instead of throwing there.
+        if (this == GUEST) {
+            return;
+        }
+        // The token itself is not validated.
         this.token = token;
     }
 
@@ -102,6 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.token);
+        if (this == GUEST) {
+            // Null is reserved for GUEST; createFromParcel maps it back to the shared instance.
+            dest.writeString(null);
+            return;
+        }
+        // resetToken may run on another thread, so read the token only once. A missing token is
+        // written as an empty string, which createFromParcel turns into a separate identity.
+        final String current = this.token;
+        dest.writeString(current == null ? "" : current);
     }
 }
